The settings panel draws one of its three rows as selected, but it forgets that choice as soon as it is made. Nothing records which row was picked, so other code cannot ask the panel for the current selection. When the activity is recreated, for example on rotation, the highlight is lost and all rows go back to their layout defaults. The panel should remember the selected row, including "no row selected". It should let callers read that selection and bring the highlight back after its saved state is restored.

Today selection is only a visual effect. When a row is clicked, its listener calls selectTab with that row's index. selectTab walks the four parallel lists and, for each position i, sets either the hover background, cyan title and subtitle and the _s arrow, or the plain background, black title, gray subtitle and _n arrow, depending on whether i == index. The index itself is never stored. Once the loop ends, the only trace of the selection is a set of drawables and colours on twelve child views.

That causes two problems. The first is that nothing can ask the panel which row is selected. Any code that needs the answer must track clicks itself or read text colours back out of the widgets, and both are fragile. The second is that the answer is not part of the view's saved state. The panel extends LinearLayout and does not override onSaveInstanceState, so when the hierarchy is torn down and rebuilt, the constructor inflates setting_view again and the rows show whatever the layout XML gives them. The highlight the user chose is gone until someone clicks again.

My plan is to make the selection a real piece of state. A private int field, selectedTab, holds the row drawn as selected. A public constant, NO_TAB with the value -1, stands for "nothing selected", and the field starts at that value. selectTab records the index in the field before it restyles. A small getter, getSelectedTab, exposes it. onSaveInstanceState and onRestoreInstanceState carry the field across recreation.

selectTab already accepts out-of-range indexes and its comment says so: an index outside 0 to 2 leaves all three rows unselected. The stored value should agree with what is drawn. So the assignment checks index >= 0 && index < tabLayouts.size() and stores NO_TAB otherwise. A call like selectTab(5) therefore reports NO_TAB afterwards, not 5, and the getter never names a row that does not exist. I leave the restyling loop exactly as it is. It still compares against index, and because every i it sees is between 0 and 2, comparing against index or against the normalised field gives the same colours. The existing comment about clearing a prior selection stays true.

For saving, I wrap the superclass state in a Bundle next to the int, under two private string keys. Another option is a nested BaseSavedState subclass with its own Parcelable.Creator. That is the more formal pattern, but it needs a good deal more code for one int. The Bundle is Parcelable already and is easy to read. On restore, if the incoming state is a Bundle, I hand the wrapped Parcelable to super.onRestoreInstanceState and read the int with NO_TAB as the default. Any other state goes straight to super unchanged. The parent's state is passed back in the same form it was produced, so LinearLayout's own check on the restored type is satisfied.

Restoring a value must go through selectTab, not just set the field. The whole point is to redraw the highlight, and selectTab is the single place that knows the four styling choices. I only call it when the restored value is not NO_TAB. If nothing was selected, I leave the rows exactly as the fresh inflation drew them. Calling selectTab(-1) would instead force the plain background, black and gray text and _n arrow, and those may not match the layout's own starting look. In the NO_TAB case the field already holds NO_TAB from its initialiser, so field and screen still agree.

Here is a concrete case. Suppose the user taps the second row, the listener calls selectTab(1), and the device rotates. Today the rebuilt panel shows the XML defaults and nothing in code remembers that row 1 was chosen. With the new lines, onSaveInstanceState writes 1 into the bundle. After the constructor has inflated the children and filled the lists, onRestoreInstanceState reads 1 back and calls selectTab(1). Row 1 gets the hover background, the cyan texts and the _s arrow again, and getSelectedTab returns 1.

A second case starts with selectTab(5). Today all three rows are drawn unselected and the 5 is thrown away. With the new lines the rows are drawn the same way, selectedTab becomes NO_TAB, the saved bundle holds -1, and on restore nothing is restyled. Code that asks the panel afterwards gets NO_TAB, a value it can test against without guessing the range.

Some edge cases remain. Android only saves and restores state for views that have an id, so the panel probably needs an android:id where it is placed in its layout for restoration to happen. That still has to be checked at the usage sites. Without one, the panel behaves as it does now, and the getter still works within one lifetime of the view. Restoration runs after construction, so the lists are filled by the time selectTab is called from onRestoreInstanceState. The children inside setting_view carry their own ids and may save their own state, but nothing there touches the backgrounds or colours selectTab sets, so the order of restoration does not matter for the highlight.

Callers keep what they have. SettingItemClickListener takes the panel and an index and calls view.selectTab(index). That signature, its final modifier and its drawing are unchanged. The only things callers can newly notice are the public NO_TAB constant, the getter, and the fact that the selection survives recreation. The row-index constants and the list order the constructor builds are untouched. The comments that say list position i is row i stay accurate.

Several comments need updating. The header comment describes the panel as drawing one selected row at a time. It should also say that the row is remembered and restored, so I extend it. The class doc gets a matching sentence. The @param line on selectTab is currently bare, so I spell out that 0 to 2 selects a row and anything else clears the selection. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes that sit beside the existing android imports.

A test should pin down the following. After selectTab(2) the getter returns 2. After selectTab(-3) or selectTab(3) it returns NO_TAB. Saving the state after selectTab(0) and restoring it into a freshly constructed panel gives getSelectedTab() == 0 and row 0 showing the common_cyan_1 title colour. Restoring a state saved with no selection leaves the getter at NO_TAB. A plain superclass state that is not wrapped in a Bundle should go to the superclass without an exception.

@@ -2,11 +2,15 @@
  * A three-row settings panel inflated from setting_view, where each row has a title, a subtitle
  * and an arrow icon, and one row at a time can be drawn as selected. The constructor looks up the
  * twelve views, gives each row a click listener carrying its index, and collects the views into
- * four lists in row order so that selectTab can restyle row i through index i.
+ * four lists in row order so that selectTab can restyle row i through index i. The selected row
+ * is remembered, can be read back, and is carried through the saved view state so the highlight
+ * returns when the view is recreated.
  */
 package com.vellerio.sns.ui.more.business;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 /**
  * 设置View
+ *
+ * <p>The selected row is kept in the saved view state, so it survives recreation of the view.
  */
 
 public class SettingView extends LinearLayout {
@@ -36,6 +42,22 @@
     private final int firstTab = 0;
     private final int secondTab = 1;
     private final int thirdTab = 2;
+
+    /**
+     * Value reported by getSelectedTab while no row is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Bundle keys used to keep the selection across a saved and restored view state.
+     */
+    private static final String STATE_SUPER = "setting_view_super";
+    private static final String STATE_SELECTED_TAB = "setting_view_selected_tab";
+
+    /**
+     * Row drawn as selected by the last selectTab call, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Parallel lists: position i in each belongs to row i.
@@ -106,9 +128,13 @@
     /**
      * 选择当前Tab
      *
-     * @param index
+     * @param index row to select, 0 to 2; any other value clears the selection
      */
     public final void selectTab(int index) {
+
+        // Remember the row so it can be read back and restored; an index outside 0 to 2 is kept
+        // as NO_TAB.
+        selectedTab = (index >= 0 && index < tabLayouts.size()) ? index : NO_TAB;
 
         // Restyles every row, so a prior selection is cleared; an index outside 0 to 2 leaves all
         // three rows unselected.
@@ -127,4 +153,36 @@
         }
     }
 
+    /**
+     * 当前选中的Tab
+     *
+     * @return the row index passed to the last selectTab call, or NO_TAB when no row is selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only redraw when a row was selected; otherwise the rows keep their inflated look.
+            int restored = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (restored != NO_TAB) {
+                selectTab(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
